The toggle button is drawn directly in mode 0. In every other mode it is drawn inside a provided NaN value by building a second object of the same class and listing all its fields again. The two branches also repeat the same skip check. A new setting has to be passed on there too, and two neighbouring colour states swapped by mistake would still compile. Rework how the class composes so that both modes draw through one description of the button. What appears on screen, the skipping, the constructor and the meaning of the mode must all stay as they are.

The body of invoke is one switch with two jobs in it. Mode 0 reads the two colours, wraps the body content and calls B4_2.c. The default branch creates a provided value from s2_2.c with Float.NaN and hands k_2.a a composable that draws the button. That second composable is a whole new ToggleSlotLambda, built with the eleven settings of the current instance and a final 0 for the mode.

That nested constructor call is what I want to get rid of. It spells out onClick, modifier, enabled, shape, interactionSource, both colour states, the padding, the style, the text decoration and the content, only to arrive at an object that differs from this one in its mode. Nothing in the call adds information. It is purely a way to reach the other branch of the same method.

It is also fragile. backgroundColor and contentColor sit next to each other and are both of type State, so swapping them compiles, and the fault would show only in the mode that wraps the button. Any later setting has to be threaded through this call as well as the constructor. The compiler does catch a missing argument, but it cannot catch a wrong one of the right type.

The second awkwardness is the skip check. Both branches test the low two bits of arg2 against 2 and then assign composer to c_2 inside the condition, just to call getSkipping and skipToGroupEnd on it. c_2 is the same object under another name. The check reads worse than it is, and having it twice means two places to keep in step.

I give each job its own private method. drawButton holds everything mode 0 does today, and provideAndDraw holds the wrapping. invoke keeps the switch on mode and only chooses between them. In the wrapping method the inner composable becomes a reference to drawButton on this same instance, so the button is described once and the fields are read from where they already live. The nesting stays at one level, because the reference goes straight to drawButton and never looks at mode again.

I did consider keeping the nested object and hiding the argument list behind a small constructor that takes another instance. That moves the list rather than removing it, and a swapped pair could still slip in there. I also considered drawing the button directly from the default branch, without a lambda, but the provided value has to apply to the content given to k_2.a, so the content must still be something that runs inside that call.

The reference goes into a local variable of type Function2 before it reaches A4.l.c. The class itself implements Function2 and is passed there today, and a SlotContentLambda goes to the same method, so the parameter is probably something general such as Object or a function type. A bare method reference would not compile against Object, while a Function2 variable is accepted wherever this class was accepted as a function. Because Function2 is used raw, drawButton takes two Object arguments and returns Object, exactly the shape of invoke.

The numeric keys must not move. I keep -1717545910 for the body content and -1719426817 for the wrapped button, and I keep the 56 passed to k_2.a and the 0 and 704 passed to B4_2.c. Those keys probably tie the remembered lambdas to their place in the composition, so changing them in a cleanup would be a needless risk. The order of the two colour reads and the call that follows them stays too.

The skip check becomes one static helper that takes the composer and the raw changed argument, does the skip when it applies and reports whether it did. Take a call with arg2 equal to 2 while getSkipping returns true. Today 2 & 3 is 2, skipToGroupEnd runs and Unit.INSTANCE comes back. With the helper the same test holds, skipToGroupEnd runs once, the method returns Unit.INSTANCE early and B4_2.c is not reached. With arg2 equal to 3 the masked value is 3, getSkipping is not even asked, and the button is composed, both before and after.

A second example is a mode of 1 with arg2 equal to 0. At present the default branch runs, creates the NaN value, constructs an object with mode 0 and passes it on; when that object is invoked it takes the first case and draws. Under the new shape provideAndDraw creates the same NaN value and passes the reference; when it is invoked, drawButton applies its own skip check and draws with the same onClick, shape and colours. Any non-zero mode, negative ones included, still lands in the default case.

One difference in object identity deserves thought. Today each non-skipped run of the wrapping branch hands A4.l.c a fresh object. A method reference bound to this will in practice also be a fresh object on each evaluation, though the language does not promise it. Even if one were reused, it would be bound to the same instance and read the same final settings, so the drawing could not be stale on that account.

The public surface does not move. The constructor keeps its twelve parameters, mode stays a public final int, and invoke keeps its signature and its return value. The comment on mode and the one at the top of the class both speak of wrapping or composing a mode 0 instance, which stops being true, so they have to say that the same button is drawn inside the provided value.

A test should pin both modes against each other. With a recording composer, arg2 of 2 and skipping allowed, each mode should call skipToGroupEnd once and draw nothing. With arg2 of 0, mode 0 and mode 1 should reach the button with the same arguments, and I would use clearly different background and content colours so that a swap is noticed. In mode 1 the content should also see the provided NaN, while in mode 0 nothing should be provided at all.

@@ -2,8 +2,8 @@
  * Draws a toggle-style button by calling B4_2.c. Mode 0 reads the background and content colors
  * from their States and passes them with the click handler, shape, enabled flag and interaction
  * source. For its body it passes a mode-0 SlotContentLambda that applies the padding and text
- * style. Any other mode provides s2_2.c with a NaN value and, inside it, composes a new mode-0
- * instance built from the same fields. The outer instance therefore only adds that provided value.
+ * style. Any other mode provides s2_2.c with a NaN value and, inside it, draws the same button
+ * from this instance's own fields. The other modes therefore only add that provided value.
  */
 package app.ui.style;
 
@@ -27,7 +27,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleSlotLambda implements Function2 {
-  // 0 draws the button; any other value wraps mode 0 in a provided NaN dp value.
+  // 0 draws the button; any other value draws the same button inside a provided NaN dp value.
   public final int mode;
 
   public final Function0 onClick;
@@ -71,40 +71,53 @@
     this.content = content;
   }
 
+  // Low two bits of changed equal to 2 mean no input changed; with skipping allowed the previous
+  // content is kept and the caller has nothing left to compose.
+  private static boolean skipUnchanged(Composer composer, Object changed) {
+    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final Object invoke(Object arg1, Object arg2) {
-    Composer composer = (Composer) arg1;
-    Composer c_2;
     switch (this.mode) {
       case 0:
-        // Low two bits equal to 2 mean no input changed; with skipping allowed the previous button
-        // is kept.
-        if ((((Number) arg2).intValue() & 3) == 2 && (c_2 = composer).getSkipping()) {
-          c_2.skipToGroupEnd();
-        } else {
-          long background = ((w_2) this.backgroundColor.getValue()).a;
-          long foreground = ((w_2) this.contentColor.getValue()).a;
-          // contentColor is passed as its State rather than the value read above, so the inner box
-          // reads it again itself.
-          app.compose.ComposableLambda contentLambda = A4.l.c(-1717545910, new SlotContentLambda(this.contentPadding, this.style, this.textDecoration, this.content, this.contentColor), composer);
-          // Both colors are passed as read just before, and the two float arguments are fixed at
-          // 0.
-          B4_2.c(this.onClick, this.modifier, this.enabled, this.shape, background, foreground, 0.0F, 0.0F, this.interactionSource, null, contentLambda, composer, 0, 704);
-        }
-        return Unit.INSTANCE;
+        return drawButton(arg1, arg2);
       default:
-        if ((((Number) arg2).intValue() & 3) == 2 && (c_2 = composer).getSkipping()) {
-          c_2.skipToGroupEnd();
-        } else {
-          // The provided value is a fixed NaN wrapped in E5.f_2, the same on every composition.
-          ProvidedValue provided = s2_2.c.a(new E5.f_2(Float.NaN));
-          // The nested instance is built with mode 0, so it draws the button and never provides
-          // the value again, which keeps nesting to one level.
-          k_2.a(provided,
-              A4.l.c(-1719426817, new ToggleSlotLambda(this.onClick, this.modifier, this.enabled, this.shape, this.interactionSource, this.backgroundColor, this.contentColor, this.contentPadding, this.style, this.textDecoration, this.content, 0), composer),
-              composer, 56);
-        }
-        return Unit.INSTANCE;
+        return provideAndDraw(arg1, arg2);
     }
   }
+
+  // Has the shape of invoke, so that provideAndDraw can pass it on as a Function2.
+  private Object drawButton(Object arg1, Object arg2) {
+    Composer composer = (Composer) arg1;
+    if (skipUnchanged(composer, arg2)) {
+      return Unit.INSTANCE;
+    }
+    long background = ((w_2) this.backgroundColor.getValue()).a;
+    long foreground = ((w_2) this.contentColor.getValue()).a;
+    // contentColor is passed as its State rather than the value read above, so the inner box
+    // reads it again itself.
+    app.compose.ComposableLambda contentLambda = A4.l.c(-1717545910, new SlotContentLambda(this.contentPadding, this.style, this.textDecoration, this.content, this.contentColor), composer);
+    // Both colors are passed as read just before, and the two float arguments are fixed at 0.
+    B4_2.c(this.onClick, this.modifier, this.enabled, this.shape, background, foreground, 0.0F, 0.0F, this.interactionSource, null, contentLambda, composer, 0, 704);
+    return Unit.INSTANCE;
+  }
+
+  private Object provideAndDraw(Object arg1, Object arg2) {
+    Composer composer = (Composer) arg1;
+    if (skipUnchanged(composer, arg2)) {
+      return Unit.INSTANCE;
+    }
+    // The provided value is a fixed NaN wrapped in E5.f_2, the same on every composition.
+    ProvidedValue provided = s2_2.c.a(new E5.f_2(Float.NaN));
+    // The reference goes straight to drawButton and never looks at mode, so the value is not
+    // provided again and nesting stays at one level.
+    Function2 button = this::drawButton;
+    k_2.a(provided, A4.l.c(-1719426817, button, composer), composer, 56);
+    return Unit.INSTANCE;
+  }
 }
